The two archive listings, documents and communications, both depend on one private helper that does two unrelated jobs. It widens the filter's dates to whole days, and it turns API records into domain objects. Its name covers only the first job and its comment only the second, and the data source call is passed in as a lambda. Please restructure this so that the date rule and the record conversion can each be read, documented and changed independently, and so that each listing plainly shows the request it makes. Requests, results and public signatures must stay exactly as they are.

Both getDocumenti and getComunicazioni are single expressions that hand a lambda to period. That helper reads the device's zone, computes from and to, calls the lambda with them, and maps every Comunicazione to a Communication. So one private function decides which dates are requested and also what each returned record looks like, and the actual request sits between those two steps as a function parameter.

The documentation shows the cost of this. The name period suggests a date range, yet its KDoc speaks only about the fields of a record. The rule about whole days sits on getDocumenti instead, phrased as if that method returned days. Someone who wants to change the range has to work inside the mapping function, and someone who wants to convert a single record without a filter cannot reuse anything, because the conversion exists only inside that pipeline.

I split the helper along its two jobs. A private extension on ArchiveDocumentFilter, dayRange, computes the range, and a private extension on Comunicazione, toCommunication, converts one record. Each listing then reads from top to bottom: compute the days, call the data source, map the result. The suspend function parameter disappears, because nothing needs to be passed into the middle of another function any more.

The range has two values of the same type, OffsetDateTime, so I return them in a small private class with from and to properties. A Pair would save that declaration, but first and second say nothing at the call site, and swapping them would still compile. Another option is to keep period and only move the mapping out of it. That is smaller, but the request would still be hidden in a lambda, which is half of what makes the present code awkward to read. The price of my choice is that both listings repeat the same three steps, which I accept for two short methods.

The date arithmetic must stay the same. Take the zone Europe/Rome and a filter with fromDate at 14:30 and toDate at 09:00, both on 5 March 2024. The present lines reduce each to its local date and give from as 2024-03-05T00:00+01:00 and to as 2024-03-06T00:00+01:00. The new lines run the same chain of calls and give the same two values, so the earlier hour in toDate still does no harm. The comment explaining the midnight after the last day moves along with the calculation.

A daylight saving change is the case where a careless rewrite would go wrong. For 31 March 2024 in the same zone, from is 2024-03-31T00:00+01:00 and to is 2024-04-01T00:00+02:00, which is a day of 23 hours. Adding 24 hours to from would miss that, so I keep plusDays on the local date followed by atStartOfDay with the zone. I also keep reading ZoneId.systemDefault() on every call, once for both ends, so a device that changes zone between two listings is still handled as it is now.

The conversion keeps its arguments and their order. A record whose dataRiferimento is null still gives a Communication with a null date, and any other value still becomes a java.util.Date for the same instant. The last two arguments remain null and 0. I import java.util.Date so that the line no longer needs the qualified name. A null typology is still sent as an empty string by both listings, and getDocumenti still passes reportCode while getComunicazioni passes soloNonLette.

A filter whose first day falls after its last still produces a from no earlier than its to, exactly as the present lines do. Deciding whether to reject or reorder such a filter would be a change of behaviour, so I leave it out. The public signatures and the constructor stay as they are, and the archive test that builds the repository from a single data source and compares two countNewMessages results is not touched by any of this. The comment at the top, which says that both listings go through one helper, becomes false and has to be reworded.

Tests should pin the behaviour through the public methods, since the new helpers are private. One should send a filter with both dates on the same day and check the two bounds that reach the data source, for both listings, and another should do so across the spring clock change with a fixed default zone. A third should map one record with a reference date and one without, and check every field of the result. All three should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts the document-management data source to the domain repository, turning API models into
- * domain objects. Both listing calls go through one helper, which widens the filter's dates to
- * whole days in the device's zone and maps each record to a Communication. Absent responses become
+ * domain objects. Both listing calls widen the filter's dates to whole days in the device's zone
+ * and map each record to a Communication, with one helper for each step. Absent responses become
  * IllegalStateException rather than null results.
  */
 package app.data.repositories
@@ -17,6 +17,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Base64
+import java.util.Date
 
 class GestioneDocumentaleRepositoryImpl(
     private val gestioneDocumentaleDataSource: GestioneDocumentaleDataSource
@@ -25,36 +26,47 @@
             gestioneDocumentaleDataSource.getMessaggiNuovi()
                     ?: throw IllegalStateException("Response body is null in getMessaggiNuovi response")
 
-    /** The filter's days, from the start of its first to the end of its last, in the device's zone. */
-    override suspend fun getDocumenti(filter: ArchiveDocumentFilter): List<Communication> = period(filter) { from, to ->
-        gestioneDocumentaleDataSource.getDocumenti(filter.typology ?: "", from, to, filter.reportCode)
+    /** Asks for the whole days of the filter; a null typology is sent as an empty string. */
+    override suspend fun getDocumenti(filter: ArchiveDocumentFilter): List<Communication> {
+        val days = filter.dayRange()
+        return gestioneDocumentaleDataSource
+            .getDocumenti(filter.typology ?: "", days.from, days.to, filter.reportCode)
+            .map { it.toCommunication() }
     }
 
     /**
      * This uses the same whole-day range as getDocumenti, and a null typology is sent as an empty
      * string.
      */
-    override suspend fun getComunicazioni(filter: ArchiveDocumentFilter, soloNonLette: Boolean): List<Communication> = period(filter) { from, to ->
-        gestioneDocumentaleDataSource.getComunicazioni(filter.typology ?: "", from, to, soloNonLette)
+    override suspend fun getComunicazioni(filter: ArchiveDocumentFilter, soloNonLette: Boolean): List<Communication> {
+        val days = filter.dayRange()
+        return gestioneDocumentaleDataSource
+            .getComunicazioni(filter.typology ?: "", days.from, days.to, soloNonLette)
+            .map { it.toCommunication() }
+    }
+
+    /** The two bounds of a listing request, both at a midnight. */
+    private class DayRange(val from: OffsetDateTime, val to: OffsetDateTime)
+
+    /** The filter's days, from the start of its first to the end of its last, in the device's zone. */
+    private fun ArchiveDocumentFilter.dayRange(): DayRange {
+        val zone = ZoneId.systemDefault()
+        val from = fromDate.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toOffsetDateTime()
+        // The end is the midnight after the last day, so a from and to on the same day, at any
+        // hour, give a range covering that whole day.
+        val to = toDate.toInstant().atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toOffsetDateTime()
+        return DayRange(from, to)
     }
 
     /**
      * Each record keeps its id, its reference date as a java.util.Date, description, read flag,
      * account number and category. The last two Communication fields are always null and 0.
      */
-    private suspend fun period(filter: ArchiveDocumentFilter, load: suspend (OffsetDateTime, OffsetDateTime) -> List<Comunicazione>): List<Communication> {
-        val zone = ZoneId.systemDefault()
-        val from = filter.fromDate.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toOffsetDateTime()
-        // The end is the midnight after the last day, so a from and to on the same day, at any
-        // hour, give a range covering that whole day.
-        val to = filter.toDate.toInstant().atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toOffsetDateTime()
-        return load(from, to).map {
-            Communication(
-                it.id, it.dataRiferimento?.let { date -> java.util.Date.from(date.toInstant()) }, it.descrizione,
-                it.letto, it.numeroRapporto, it.codiceCategoria, null, 0
-            )
-        }
-    }
+    private fun Comunicazione.toCommunication(): Communication =
+        Communication(
+            id, dataRiferimento?.let { date -> Date.from(date.toInstant()) }, descrizione,
+            letto, numeroRapporto, codiceCategoria, null, 0
+        )
 
     /**
      * A pdf value that is not valid Base64 makes the decoder throw IllegalArgumentException
